A proxy server can currently be tested only with a full HTTPS request through it or by probing its IP. The first cannot separate a dead server from one that is up but not forwarding, and the second says nothing about the proxy's port. Add a check for a HevSocks5Server that reports, as a CheckResult, whether its port accepts TCP connections. Existing checks must behave as before.

The class tests reachability in three ways: a direct HTTPS request, an HTTPS request through the SOCKS proxy, and an InetAddress probe of an IP. For a proxy, only the last two are relevant, and they sit at opposite extremes. The proxied request needs the server, its credentials, its forwarding and the target host all to work, so a failure does not clearly say which of them is broken. checkIp takes just an IP string and never learns which port the proxy uses. isReachable normally relies on ICMP or the echo port, and many servers drop both.

What is missing is the step in between: does anything accept a TCP connection at the proxy's ip and port? I want a separate function, checkProxyPort, that takes the HevSocks5Server and opens a socket to that endpoint. Giving checkIp an optional port would be the obvious alternative, but it returns a Boolean and turns every throwable into false. Here the cause matters, because a refused connection and a timeout point to different faults. The new check therefore returns Success or a CheckFailure carrying the exception, which matches how the HTTP checks report an exception. It also leaves the signature and result of checkIp alone.

Take a proxy listening on port 1080 on a machine that ignores ping and the echo port. Today checkIp waits up to 2000 ms and yields false, although the proxy is up. With checkProxyPort the connect succeeds and the result is Success. If the machine is up but nothing listens on 1080, checkIp can yield true, while checkProxyPort returns a CheckFailure that typically holds a ConnectException.

The socket has to go straight to the server, so I create it with Proxy.NO_PROXY; otherwise a SOCKS proxy configured for the whole process could sit in between and falsify the answer. The connect timeout is 3000 ms, equal to the 3-second timeouts of the HTTP clients. That limit covers the connect only: if ip holds a host name, the lookup happens earlier, when InetSocketAddress is built, and is not bounded by it. A name that does not resolve still ends as a CheckFailure, because connect throws UnknownHostException. A port such as 70000 makes InetSocketAddress throw IllegalArgumentException, and since the address is built inside the try, that becomes a CheckFailure too. Calling use closes the socket on both outcomes.

Success must not be read as a working proxy, because no bytes are sent and the credentials are never tried; the KDoc should say so. The class comment counts three ways and needs to count four. CheckHostInterceptor and ProxyInterceptor both take a CheckHostLogic, and an additional method does not affect them. A test can open a local ServerSocket on a free port and expect Success, then close it and expect a CheckFailure for the same port, with port 70000 as a third case that must not throw.

@@ -1,7 +1,8 @@
 /*
- * Tests network reachability in three ways: a direct HTTPS request to a domain, an HTTPS request
- * sent through a SOCKS proxy described by a HevSocks5Server, and an InetAddress reachability probe
- * of an IP. Each HTTP check builds a fresh OkHttpClient on the IO dispatcher. That client allows
+ * Tests network reachability in four ways: a direct HTTPS request to a domain, an HTTPS request
+ * sent through a SOCKS proxy described by a HevSocks5Server, a plain TCP connection to the port of
+ * such a proxy, and an InetAddress reachability probe of an IP. Each HTTP check builds a fresh
+ * OkHttpClient on the IO dispatcher. That client allows
  * only TLS connection specs, has 3-second timeouts and an interceptor that is handed this
  * instance. A 2xx response maps to Success. Any other status, or any exception raised during the
  * call, becomes a CheckFailure.
@@ -13,6 +14,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.Socket
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -140,6 +142,25 @@
     }
 
 
+    /**
+     * Checks only that something accepts TCP connections at the proxy's ip and port. Nothing is
+     * sent, so Success does not prove that the proxy accepts the credentials or forwards traffic.
+     */
+    suspend fun checkProxyPort(proxyModel: HevSocks5Server): CheckResult =
+        withContext(Dispatchers.IO) {
+            try {
+                // NO_PROXY keeps a process-wide SOCKS setting from rerouting the probe. The 3000 ms
+                // limit covers the connect only, not the lookup of a host name.
+                Socket(Proxy.NO_PROXY).use { socket ->
+                    socket.connect(InetSocketAddress(proxyModel.ip, proxyModel.port), 3000)
+                }
+                return@withContext Success
+            } catch (ex: Exception) {
+                Timber.e(ex)
+                return@withContext CheckFailure(exception = ex)
+            }
+        }
+
     suspend fun checkIp(ip: String): Boolean = withContext(Dispatchers.IO) {
         try {
             // isReachable waits up to 2000 ms. An unknown host or any other throwable yields false
